The off-state ring view always draws the same two faint white circles. Colours, stroke widths and the inner circle's size (three quarters of the outer radius) are all fixed inside the class. A screen that wants a different tint, a bolder outline or a tighter inner ring has to copy the whole view. The view should let code that holds it change the two circle colours, the two stroke widths and the inner circle's size relative to the outer one at runtime. The view should redraw when any of these changes. Today's look must stay the default.

Right now every colour and stroke width of the view is a private field with a literal initialiser: `outerColor` is 0x44FFFFFF, `innerColor` is 0X88FFFFFF, and both stroke widths are 2. `initPaints` copies these values into `outerPaint` and `innerPaint` once, from whichever constructor ran. After that, nothing touches the paints again. The inner circle's size is a bare `radius * 3 / 4` inside `onDraw`. So the only way to get a different look is to change the class, and that changes it for every screen that uses it.

The need is customisation at runtime. The fragment that hosts the view already looks it up with `findViewById` and keeps it in a field. Public setters on the view are therefore the natural entry point. The fragment can call them whenever it likes, and nothing about how it creates the view has to change.

I also considered custom XML attributes read in the two-argument constructor. That would need a declare-styleable resource that this class does not own, and it would only cover inflation time, not later changes. Setters cover both cases: a caller can set values right after inflation or at any later moment. They also keep the work inside this one class.

Each setter stores the new value in its existing field and pushes it straight into the matching Paint, with `setColor` or `setStrokeWidth`. It then calls `invalidate()`. The paints are built in every constructor, so they always exist by the time any setter can run. A setter called before the first measure simply updates the paint, and the first draw uses it. None of the properties affects the measured size, because `onMeasure` takes the radius from the measured width alone. So `invalidate()` is enough and `requestLayout()` is not needed.

For the inner circle's size I add a float field, `innerRatio`, defaulting to 0.75f, and replace the `3 / 4` factor in `onDraw` with it. Since `radius` is a float, `radius * 3 / 4` and `radius * 0.75f` give the same value for any radius, so the default drawing does not move by a pixel. Take a radius of 200 with 2 px strokes. Today the outer circle is drawn at 200 - 1 = 199 and the inner at 150 - 1 = 149. With the new lines and default settings the values are identical.

Now take a caller that sets the outer stroke to 4 and the ratio to 0.5 and leaves the inner stroke at 2. With the same radius of 200, the outer circle becomes 200 - 2 = 198 and the inner becomes 100 - 1 = 99. `onDraw` already subtracts half of each paint's own stroke width, so a thicker outer stroke still stays inside the view instead of being clipped at the edge.

The edge cases are about values that make no sense. A ratio of zero or below would give the inner oval zero or negative extents. A ratio above 1 would push the inner circle past the outer one and out of the view, since the canvas is only translated by `radius`. I reject those values with an `IllegalArgumentException` and accept only the range from just above 0 up to and including 1. I write the check as `!(ratio > 0 && ratio <= 1)` so that NaN is rejected too; a plain pair of comparisons would let it through. Negative stroke widths are meaningless for a Paint, so those setters reject them as well. Zero stays allowed, because Paint draws that as a hairline.

Colours need no check. Any int is a valid ARGB value, and a caller who wants a ring hidden can pass a zero alpha. I also add a getter for the ratio so a caller can read the current value before adjusting it. The colour and stroke fields stay private, and their defaults are unchanged.

Some comments would become false and need fixing. The class header says the inner circle sits at three quarters of the radius; it will say that this is the default and can be changed. The field comment that contrasts the 0x44 and 0x88 alphas describes the defaults, so it gains "By default". The stroke-width comment gains a note that the widths can be changed at runtime and are still raw pixels. The worked numbers in `onDraw` still hold, but only for the default ratio, so that comment says so. `width`, `height` and `halfHeight` stay as they are; nothing here depends on them.

Callers are unaffected unless they opt in. The fragment's cast and `findViewById` lookup compile and behave exactly as before, and no constructor signature changes.

For a test, I would check that a freshly constructed view reports a ratio of 0.75 and that its paints carry the original colours and 2 px widths. Setting a colour or stroke width should show up on the corresponding paint. Ratios of 0, -0.1, 1.5 and NaN should each throw, while 1.0 is accepted. A canvas-recording test with a 400 px wide measure could confirm that the default ovals are ±199 and ±149, and that after setting a 0.5 ratio and a 4 px outer stroke they become ±198 and ±99.

@@ -1,6 +1,7 @@
 /*
  * Draws two thin, semi-transparent white circles centred in the view: an outer one at the edge and
- * an inner one at three quarters of the radius. Both paints are set up in the constructors. onDraw
+ * an inner one at, by default, three quarters of the radius. Colours, stroke widths and the inner
+ * circle's ratio can be changed at runtime. Both paints are set up in the constructors. onDraw
  * relies on the radius that onMeasure takes from the measured width, which stays 0 until
  * measuring.
  */
@@ -23,15 +24,19 @@
     private Paint innerPaint;
 
     /**
-     * Stroke widths are raw pixels, not converted from dp.
+     * Stroke widths are raw pixels, not converted from dp, also when changed through the setters.
      */
     private int outerStrokeWidth = 2;
     private int innerStrokeWidth = 2;
     /**
-     * In ARGB, alpha 0x44 makes the outer circle fainter than the inner one at 0x88.
+     * In ARGB. By default, alpha 0x44 makes the outer circle fainter than the inner one at 0x88.
      */
     private int outerColor = 0x44FFFFFF;
     private int innerColor = 0X88FFFFFF;
+    /**
+     * Inner circle radius as a fraction of the outer radius, in (0, 1].
+     */
+    private float innerRatio = 0.75f;
 
     public CircularOFF(Context context){
         super(context);
@@ -67,13 +72,58 @@
         innerPaint.setStrokeWidth(innerStrokeWidth);
     }
 
+    public void setOuterColor(int color){
+        outerColor = color;
+        outerPaint.setColor(outerColor);
+        invalidate();
+    }
+
+    public void setInnerColor(int color){
+        innerColor = color;
+        innerPaint.setColor(innerColor);
+        invalidate();
+    }
+
+    public void setOuterStrokeWidth(int strokeWidth){
+        if (strokeWidth < 0) {
+            throw new IllegalArgumentException("strokeWidth must not be negative: " + strokeWidth);
+        }
+        outerStrokeWidth = strokeWidth;
+        outerPaint.setStrokeWidth(outerStrokeWidth);
+        invalidate();
+    }
+
+    public void setInnerStrokeWidth(int strokeWidth){
+        if (strokeWidth < 0) {
+            throw new IllegalArgumentException("strokeWidth must not be negative: " + strokeWidth);
+        }
+        innerStrokeWidth = strokeWidth;
+        innerPaint.setStrokeWidth(innerStrokeWidth);
+        invalidate();
+    }
+
+    /**
+     * Sets the inner circle's radius as a fraction of the outer radius; must be in (0, 1].
+     */
+    public void setInnerRatio(float ratio){
+        if (!(ratio > 0 && ratio <= 1)) {
+            throw new IllegalArgumentException("ratio must be in (0, 1]: " + ratio);
+        }
+        innerRatio = ratio;
+        invalidate();
+    }
+
+    public float getInnerRatio(){
+        return innerRatio;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // With radius 200 and 2 px strokes, outer is 199 and inner is 200 * 3 / 4 - 1 = 149, so
-        // each stroke sits just inside its circle's nominal size.
+        // With radius 200, 2 px strokes and the default ratio of 0.75, outer is 199 and inner is
+        // 200 * 0.75 - 1 = 149, so each stroke sits just inside its circle's nominal size.
         float outer = radius - outerPaint.getStrokeWidth() * 0.5f;
-        float inner = radius * 3 / 4 - innerPaint.getStrokeWidth() * 0.5f;
+        float inner = radius * innerRatio - innerPaint.getStrokeWidth() * 0.5f;
 
         // 把原点移动到中心
         canvas.translate(radius,radius);
